The targeted form of /shader accepts only a single player. An operator who wants a whole team, everyone nearby or the whole server on the same shader pack has to run the command once per player. A selector such as @a is rejected because the argument allows just one player. The targeted form should accept any player selector and send the pack name to every matched player. The command result should report how many players were reached. Tab completion for that form should offer pack names installed by any of the selected players, not just one of them.

Today the second branch of the command declares its "target" argument with class_2186.method_9305() and reads it back with class_2186.method_9315. That pair accepts exactly one player. Brigadier already rejects a selector that can match several players while parsing the argument, so nothing is sent. The executes lambda sends a single ToggleShaderPayload to that one player and returns 1. Broadcasting a pack change to a group is therefore impossible without scripting repeated commands.

The fix belongs in this argument. I switch the node to the multi-player variant, class_2186.method_9308(), and read it with class_2186.method_9312, which yields a Collection<class_3222>. The executes body then loops over the collection. It sends one payload per player and returns targets.size(), which matches the usual convention that a command's result is the number of entities it affected. A plain player name or a selector that matches one player still resolves to a one-element collection. So /shader Steve BSL still sends one payload and returns 1, exactly as before. /shader @a[team=red] BSL is rejected today, and with three players on that team it would send three payloads and return 3.

I keep the argument name "target" rather than renaming it. suggestShaders looks it up by that name, and nothing else in the command tree needs to change. The method_9259(2) requirement stays on the node, so only sources at that level can reach the selector form at all. The payload itself does not change. The server still forwards only the raw name, and each client does its own matching. No protocol or client code is affected.

I considered adding a separate literal subcommand, an "all" keyword for example, instead of widening the argument. The selector argument already covers that case through @a. It also covers teams, distances and tags, so a second syntax would only duplicate what vanilla selectors give for free.

The suggestion provider has to follow. It currently calls method_9315 for "target", falls back to the source player when that throws, and reads one player's cache through ShaderToggle.getShaderPackSuggestions. With a multi-player argument, method_9315 would fail for any selector that can match more than one player. Suggestions would then silently come from the operator's own packs. I change it to call method_9312 and gather the caches of every selected player into a LinkedHashSet. That gives a union in first-seen order without duplicates. class_2172.method_9265 takes an Iterable of strings, so the set can go straight in. If one player has A and B installed and another has B and C, the completions become A, B, C. Today only one player's list would be offered, or the selector would fail and fall back to the source.

I chose a union over an intersection on purpose. Each client matches the name on its own, so a pack that only some targets have is still a meaningful choice. It simply does nothing on the other clients. An intersection would hide such packs entirely, and would collapse to nothing whenever one selected client has not sent its list yet. The comment in the executes lambda about the target's client resolving the name becomes plural, to say the outcome can differ per player. The file's header comment needs the same change, since it currently says the name goes to another player.

Edge cases follow from the existing fallback. In the first branch there is no "target" argument, so method_9312 throws. The collection stays empty, and the source player is used as before. The same happens when a selector matches nobody while the operator is still typing. If there is neither a target nor a player source, the builder is returned empty, unchanged. On execution, an empty selection makes method_9312 raise its usual command error, so nothing is sent and the source sees a standard failure instead of a silent 0. I initialise the collection with List.of(), which keeps the existing java.util.List import in use. The new imports are Collection, LinkedHashSet and Set.

A test should pin down a few things. A single-name target still returns 1 and sends exactly one payload. A selector matching several players sends one payload to each and returns their count. Suggestions for a multi-player selector contain every distinct pack from the selected players' caches, with no duplicates. The first branch keeps suggesting from the calling player's own cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the /shader command: /shader <shader> sends the name to the calling player, and /shader
- * <target> <shader>, guarded by method_9259(2) on the source, sends it to another player. The
+ * <target> <shader>, guarded by method_9259(2) on the source, sends it to every player the
+ * target selector matches. The
  * server forwards only the raw name in a ToggleShaderPayload, and matching it against installed
  * packs happens on the receiving client. Both shader arguments take tab completions from
  * suggestShaders, which reads the per-player cache kept by ShaderToggle.
@@ -14,7 +15,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -48,18 +52,20 @@
                                     return 1;
                                 })
                         )
-                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .then(class_2170.method_9244("target", class_2186.method_9308())
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("shader", StringArgumentType.string())
                                         .suggests(ShaderCommand::suggestShaders)
                                         .executes(ctx -> {
-                                            // The target's client, not the sender's, resolves the
-                                            // name, so the result depends on the packs the target
-                                            // has installed.
-                                            class_3222 target = class_2186.method_9315(ctx, "target");
+                                            // Each target's client, not the sender's, resolves the
+                                            // name, so the result depends on the packs every target
+                                            // has installed and may differ between them.
+                                            Collection<class_3222> targets = class_2186.method_9312(ctx, "target");
                                             String pack = StringArgumentType.getString(ctx, "shader");
-                                            ServerPlayNetworking.send(target, new ToggleShaderPayload(pack));
-                                            return 1;
+                                            for (class_3222 target : targets) {
+                                                ServerPlayNetworking.send(target, new ToggleShaderPayload(pack));
+                                            }
+                                            return targets.size();
                                         })
                                 )
                         )
@@ -67,27 +73,33 @@
     }
 
     private static CompletableFuture<Suggestions> suggestShaders(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
-        // Prefer explicit target argument if the command targets a player, otherwise use the source player
-        class_3222 target = null;
+        // Prefer explicit target argument if the command targets players, otherwise use the source player
+        Collection<class_3222> targets = List.of();
         try {
             // The first branch has no "target" argument, so this lookup throws there and the
             // source player is used instead; in the second branch, suggestions come from the
-            // targeted player's packs.
-            target = class_2186.method_9315(ctx, "target");
+            // packs of every selected player.
+            targets = class_2186.method_9312(ctx, "target");
         } catch (Exception ignored) {
-            // no target provided or not applicable
+            // no target provided, not applicable or nobody matched
         }
-        class_3222 sourcePlayer = null;
-        try {
-            sourcePlayer = ctx.getSource().method_9207();
-        } catch (Exception ignored) {
-            // not a player
+        if (targets.isEmpty()) {
+            class_3222 sourcePlayer = null;
+            try {
+                sourcePlayer = ctx.getSource().method_9207();
+            } catch (Exception ignored) {
+                // not a player
+            }
+            if (sourcePlayer != null) targets = List.of(sourcePlayer);
         }
-        if (target == null) target = sourcePlayer;
         // With neither a target nor a player source, no suggestions are offered.
-        if (target == null) return builder.buildFuture();
-        // Empty until that player's client has sent its ShaderPackListPayload.
-        List<String> packs = ShaderToggle.getShaderPackSuggestions(target.method_5667());
+        if (targets.isEmpty()) return builder.buildFuture();
+        // Union of all targets' packs in first-seen order; a player's list is empty until
+        // their client has sent its ShaderPackListPayload.
+        Set<String> packs = new LinkedHashSet<>();
+        for (class_3222 target : targets) {
+            packs.addAll(ShaderToggle.getShaderPackSuggestions(target.method_5667()));
+        }
         return class_2172.method_9265(packs, builder);
     }
 }
